When a player is refused the edit lock on an NPC, the lock manager gives back only a bare false. To explain the refusal, the editor code has to look up the holder with a separate call. If the lock lapses or is released between the two calls, that lookup returns an empty name, and the player is told the NPC "is being edited by .".

Acquiring and confirming a lock are also check-then-act. Two players can both be told they won the same NPC. A player can also be told they still own a lock that was just released.

Refusals should carry a reason that names the actual holder and says how long the lock has left. Lock decisions should be consistent.

Today `acquire` purges expired locks, reads the current entry with `LOCKS.get`, decides whether the caller may take it, and then writes a new `Lock` with `LOCKS.put`. The read and the write are two separate map operations. Two players arriving at a free NPC at the same moment can both see `existing == null`, both put, and both get `true`. The second put wins the map. The first player then believes they hold a lock they do not, and their next `owns` check comes back false with no explanation.

The refusal path has its own gap. `acquire` returns `false` and nothing else. The network code reacts to a refused acquire by sending "[system] this NPC is being edited by " + `ownerName(npc)` + ".". `ownerName` purges expired locks again and reads the map again. The lock that caused the refusal may have lapsed, or been released by its holder, between the two calls. In that case `ownerName` returns its documented empty string, and the message reads "this NPC is being edited by .". The player also learns nothing about when the NPC will become free, even though the lock carries an exact `expiresAt`.

`owns` has the same shape of problem. It reads the entry, checks the player id, and then writes `expiresAt` on the object it read. If another thread releases or replaces the lock between the read and the write, `owns` still returns true. It extends a `Lock` instance that is no longer in the map. The editor then treats the player as the owner of an NPC that is unlocked, or locked by someone else.

The fix I want is to make each decision in a single atomic map operation, and to build the refusal text from the exact lock that caused the refusal. `ConcurrentHashMap.compute` runs its remapping function atomically per key, and `release` already relies on `computeIfPresent` this way. So it is the natural tool here and fits the file's existing style.

For acquisition I add a public `acquireOrExplain(npc, player)`. Its decision rule is identical to the present one: grant when there is no entry, when the entry belongs to the same player, or when the entry has expired. It builds the fresh `Lock` up front and hands it to `compute`, which returns either that fresh lock or the existing one. An identity check tells me which happened. On success the method returns an empty string. On refusal it returns "this NPC is being edited by " plus the holder's `playerName`, plus " (lock lapses in Ns)". All of this comes from the same `Lock` object that `compute` kept, so the name and time are consistent and cannot be blank. The `Lock` constructor already falls back to the UUID text when the name is null or blank.

`acquire` becomes `acquireOrExplain(npc, player).isEmpty()`. Its signature, return type and results stay the same for every input that works today. A null npc or player still yields false, because those paths now return a non-empty reason. I considered a richer result type with a separate holder field. That would mean a new class that callers must unpack, while the only consumer of the reason is a chat message. A string reason, empty on success, matches how `ownerName` already uses the empty string and is enough.

For the remaining time I add `secondsLeft(now)` to `Lock`. It computes `(expiresAt - now + 999) / 1000`, clamped at zero, so it rounds up. I round up because `expired` uses `now > expiresAt`, and a lock is still valid at exactly `expiresAt`. A lock with 500 ms left should read "1s", not "0s". At exactly `expiresAt` the remainder is 0 and the text says "0s", which is truthful for a lock that is about to go. The clamp only matters if a lapsed lock were ever formatted. The refusal path never does that, because `compute` replaces expired entries, but the guard costs nothing.

Here is a worked example. Player A acquires at time t, so `expiresAt` is t+300000. Player B calls at t+100000. Under the present lines B gets `false`, and the follow-up `ownerName` returns A's name only if nothing changed in between. Under the new lines, `acquireOrExplain` for B returns "this NPC is being edited by A (lock lapses in 200s)", because 200000 ms plus 999, divided by 1000, is 200, and `acquire` returns false exactly as before. If B instead calls at t+299500, the reason says "1s". If B calls at t+300001, the entry is expired, so `purgeExpired` drops it, or `compute` replaces it, and B is granted the lock with an empty reason.

For `owns`, I move the ownership check and the extension inside `computeIfPresent`. The function returns the existing lock unchanged in every case, so ownership checks never remove or swap anything. It sets `expiresAt` to `now + LOCK_TTL_MILLIS` and flags success only when the player ids match and the lock has not expired at `now`. A one-element boolean array carries the flag out of the lambda. If the entry was released first, `computeIfPresent` does not run and `owns` returns false. If it was replaced by another player's lock, the id check fails and `owns` returns false. In both cases the method no longer touches a detached object. The `expiresAt` field stays volatile, so readers outside the map operation still see the new value. The existing comment about extending by the full TTL remains true, and I expand it to say why the check happens inside the map operation.

`ownerName` keeps returning the empty string when no live lock exists. Tests assert its exact values, and the network code concatenates it. I only extend its comment to point out that a refusal reason which is never blank comes from `acquireOrExplain`. The header comment of the class also changes. It now mentions the new method, includes it among those that purge first, and says that each decision is atomic. Otherwise it would describe only half the API.

A few cases need care. The remapping function in `compute` must not touch the map, and it does not; it reads only its own arguments and the captured `now`, `playerId` and `fresh`. Re-acquiring by the same player still replaces the lock with a fresh expiry and a freshly read name, as the existing comment says. `release` and `releaseAll` are untouched. The test that reads `LOCKS` by reflection still finds the same field and map type. Nothing stored or sent over the network changes. The network code can adopt `acquireOrExplain` whenever it wants a reliable message, and until then its current calls behave as before.

Tests should pin down several things. A refused `acquireOrExplain` names the holder and includes a positive second count. A granted call returns an empty string, and `acquire` still returns the same booleans the existing tests expect. A forced-expired lock is taken over with an empty reason. `owns` returns false after the holder calls `release`, and it does not resurrect the entry. A concurrency test that races many threads calling `acquire` for one free NPC with different players should find exactly one `true`.

@@ -1,8 +1,10 @@
 /*
  * Tracks which player holds the edit lock on each NPC, in one concurrent map keyed by NPC UUID and
- * shared by all callers. acquire grants or renews a lock, owns confirms and extends it, and
- * release and releaseAll drop it. ownerName reports the holder. acquire, owns and ownerName all
- * purge expired locks first, and a lock lapses five minutes after its last acquire or owns.
+ * shared by all callers. acquire grants or renews a lock, and acquireOrExplain does the same but
+ * returns the reason for a refusal. owns confirms and extends it, and release and releaseAll drop
+ * it. ownerName reports the holder. acquire, acquireOrExplain, owns and ownerName all purge expired
+ * locks first, and a lock lapses five minutes after its last acquire or owns. Each acquire and owns
+ * decision is made in one atomic map operation, so the answer and the lock it describes agree.
  */
 package net.pelrevel.dce.core.runtime;
 
@@ -29,20 +31,35 @@
      * t+100000 gets false. Once the lock has lapsed, purging clears it and B succeeds.
      */
     public static boolean acquire(LivingEntity npc, ServerPlayer player) {
-        if (npc == null || player == null) {
-            return false;
+        return acquireOrExplain(npc, player).isEmpty();
+    }
+
+    /**
+     * Same decision as acquire, but returns an empty string when the lock is granted or renewed and a
+     * readable reason when it is refused. The reason is built from the lock that caused the refusal,
+     * so it always names a holder, even if that lock lapses or is released right afterwards.
+     */
+    public static String acquireOrExplain(LivingEntity npc, ServerPlayer player) {
+        if (npc == null) {
+            return "no NPC was given to lock";
+        }
+        if (player == null) {
+            return "no player was given to hold the lock";
         }
         purgeExpired();
         UUID npcId = npc.getUUID();
         UUID playerId = player.getUUID();
         long now = System.currentTimeMillis();
-        Lock existing = LOCKS.get(npcId);
-        // If the same player acquires again, the lock is replaced with a fresh expiry.
-        if (existing == null || existing.playerId.equals(playerId) || existing.expired(now)) {
-            LOCKS.put(npcId, new Lock(playerId, player.getName().getString(), now + LOCK_TTL_MILLIS));
-            return true;
+        Lock fresh = new Lock(playerId, player.getName().getString(), now + LOCK_TTL_MILLIS);
+        // If the same player acquires again, the lock is replaced with a fresh expiry. compute decides
+        // and stores in one step, so two players racing for a free NPC cannot both be granted it.
+        Lock holder = LOCKS.compute(npcId, (id, existing) ->
+                existing == null || existing.playerId.equals(playerId) || existing.expired(now) ? fresh : existing);
+        if (holder == fresh) {
+            return "";
         }
-        return false;
+        return "this NPC is being edited by " + holder.playerName + " (lock lapses in "
+                + holder.secondsLeft(now) + "s)";
     }
 
     public static boolean owns(LivingEntity npc, ServerPlayer player) {
@@ -50,16 +67,20 @@
             return false;
         }
         purgeExpired();
-        Lock existing = LOCKS.get(npc.getUUID());
-        if (existing == null) {
-            return false;
-        }
-        if (!existing.playerId.equals(player.getUUID())) {
-            return false;
-        }
-        // Each successful ownership check extends the lock by the full TTL.
-        existing.expiresAt = System.currentTimeMillis() + LOCK_TTL_MILLIS;
-        return true;
+        UUID playerId = player.getUUID();
+        long now = System.currentTimeMillis();
+        boolean[] extended = {false};
+        // Each successful ownership check extends the lock by the full TTL. The check and the extension
+        // happen inside computeIfPresent, so a lock released or taken over in the meantime is never
+        // reported as owned or kept alive.
+        LOCKS.computeIfPresent(npc.getUUID(), (id, existing) -> {
+            if (existing.playerId.equals(playerId) && !existing.expired(now)) {
+                existing.expiresAt = now + LOCK_TTL_MILLIS;
+                extended[0] = true;
+            }
+            return existing;
+        });
+        return extended[0];
     }
 
     public static void release(LivingEntity npc, ServerPlayer player) {
@@ -98,7 +119,8 @@
         }
         purgeExpired();
         Lock existing = LOCKS.get(npc.getUUID());
-        // Returns an empty string when no live lock exists.
+        // Returns an empty string when no live lock exists. For a refusal message that never comes
+        // out blank, use the reason returned by acquireOrExplain instead.
         return existing == null ? "" : existing.playerName;
     }
 
@@ -127,5 +149,13 @@
             // Strictly greater, so a lock is still valid at exactly expiresAt.
             return now > expiresAt;
         }
+
+        /**
+         * Whole seconds left before the lock lapses, rounded up so a live lock never reports less
+         * time than it has. A lock at exactly expiresAt reports 0.
+         */
+        long secondsLeft(long now) {
+            return Math.max(0L, (expiresAt - now + 999L) / 1000L);
+        }
     }
 }
